The number dialog for automation values gives misleading answers when it turns input down. If a property has only a minimum or only a maximum, the out-of-range toast still names two bounds and fills the missing one with 0.0, so the user may be told a range that is wrong or impossible. It should state only the limits that exist. The two-bound message should stay as it is. Input that parses to NaN or overflows to infinity should never be confirmed, and should always get the same "enter a number" toast as empty or unreadable text.

The number dialog's validator has two ways of turning input down. Text that is empty or does not parse gets the automation_ui_enter_number toast, and a parsed value outside the property's bounds gets a toast built from automation_property_range_hint. The check behind the second one treats each bound as optional: a null minValue or maxValue leaves that side open. The toast does not follow the same rule, because it passes property.minValue ?: 0.0 and property.maxValue ?: 0.0, so an open side is presented as a limit of zero.

Take a property with minValue 16.0, no maxValue and the unit °C, and the input "10". The check sets outOfRange to true because 10.0 is below 16.0, which is right. The message is then formatted with 16.0, 0.0 and the unit suffix, so the user reads a range that starts at 16.0 and ends at 0.0. No number satisfies that, although 20 would be accepted at once. The mirrored case is quieter but just as wrong: with only maxValue 100.0 and the input "150", the toast names 0.0 as the lower limit, while "-5" in fact passes the check.

The second gap is in what counts as a number. toDoubleOrNull returns a value for the text "NaN", and every ordered comparison with NaN is false, so outOfRange is false whatever the bounds are and onConfirm receives "NaN". A digit string long enough to overflow parses to infinity, which passes whenever the side it runs off is open. The numeric keyboard probably makes the first hard to type, but the second needs only digits, and the validator is the last gate before the value is handed on.

For the message I want one private helper, numberRangeMessage, that looks at which bounds exist. When both are set it calls automation_property_range_hint with the same three arguments as now, so that toast keeps its text. When only one is set it takes the existing automation_ui_enter_number prompt and adds the limit in brackets with ≥ or ≤ and the unit suffix. For the first example the toast becomes the prompt followed by "(≥ 16.0", the suffix and a closing bracket; for the second it carries "≤ 100.0" instead. Both signs include the limit itself, which matches the strict < and > in the check.

The obvious alternative is a pair of new string resources for "at least" and "at most". That would read a little more naturally, but it needs wording in every language the app ships, and the symbols carry the meaning without translation next to a prompt that is already a resource. Passing an empty string or a dash for the missing bound into the range resource is not safe either: it receives two Doubles today, and if its placeholders are numeric formats, a string argument throws while the toast is being built.

For the parsing side I put takeIf { it.isFinite() } directly on the result of toDoubleOrNull. NaN and both infinities then become null and fall into the value == null branch that already shows the number prompt and returns false. Empty text does not parse either, so it reaches the same branch with the same toast, and the separate isEmpty check in front of it has nothing left to do. One rejection path for "this is not a usable number" is easier to keep right than two identical ones.

This has one side effect I accept knowingly. An overflowing number on a property with maxValue 100.0 gets the range toast today and will get the number prompt instead. It is refused in both cases, and it takes more than three hundred digits to get there. I leave whole-number enforcement alone: input is parsed as a Double whatever the value type, and refusing "42.5" for some types would change what is accepted rather than how a refusal is explained.

The helper also has to return something when neither bound is set. The validator never calls it then, since outOfRange cannot be true without a bound, so falling back to the plain prompt is enough and avoids throwing from code that only words a toast. The bounds are printed with Kotlin's default Double formatting, so a whole limit appears as 16.0. The comment saying a missing bound is shown as 0.0 has to go, and the descriptions at the top of the file and on the dialog should say what the toast now promises.

A test should pin the message for each combination: both bounds, minimum only and maximum only, with a unit and without. It should also check that "NaN" and a string of 400 nines return false without calling onConfirm on a property without bounds, that "" still gets the number prompt, and that a value exactly on a bound is confirmed. With minValue 16.0 alone, "16" must pass and "15.9" must produce a message that contains 16.0 and no 0.0 upper limit.

@@ -2,6 +2,7 @@
  * Opens panel input dialogs for automation values, both built on showPanelInputDialog. The number
  * dialog takes its hint from the property unit and its keyboard type from the value type. Its
  * validator lambda returns false with a toast for bad input, or calls onConfirm and returns true.
+ * The range toast names only the bounds that the property really has.
  * The text dialog hands the raw input straight to onConfirm and always returns true.
  */
 package com.example.a5s.ui.xml
@@ -17,7 +18,9 @@
 /**
  * Automation input dialogs built on [showPanelInputDialog]. The number dialog derives its hint,
  * input type and range check from the property metadata; callers supply the title and receive the
- * trimmed value once it is valid.
+ * trimmed value once it is valid, that is, a finite number within the bounds the property sets.
+ * Anything else is refused with a toast: a prompt for a number if the input is not a usable one,
+ * or the accepted range if it lies outside the bounds.
  */
 fun BaseActivity.showAutomationNumberInputDialog(
     title: CharSequence,
@@ -38,13 +41,11 @@
         else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
     ) { raw ->
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) {
-            Toast.makeText(this, R.string.automation_ui_enter_number, Toast.LENGTH_SHORT).show()
-            return@showPanelInputDialog false
-        }
         // The input is parsed as a Double whatever the value type, so integer properties go
-        // through the same range check.
-        val value = trimmed.toDoubleOrNull()
+        // through the same range check. Empty text does not parse and gives null. NaN would slip
+        // through every comparison below, and an overlong number overflows to infinity, which an
+        // open side would let pass, so both count as unusable input too.
+        val value = trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
         if (value == null) {
             Toast.makeText(this, R.string.automation_ui_enter_number, Toast.LENGTH_SHORT).show()
             return@showPanelInputDialog false
@@ -53,23 +54,34 @@
         // 100.0, 100 passes and 100.5 fails.
         val outOfRange = (property.minValue != null && value < property.minValue) || (property.maxValue != null && value > property.maxValue)
         if (outOfRange) {
-            // A missing bound is shown as 0.0 in this message.
-            Toast.makeText(
-                this,
-                getString(
-                    R.string.automation_property_range_hint,
-                    property.minValue ?: 0.0,
-                    property.maxValue ?: 0.0,
-                    unit?.let { getString(R.string.automation_property_unit_suffix, it) }.orEmpty()
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(this, numberRangeMessage(property, unit), Toast.LENGTH_SHORT).show()
             return@showPanelInputDialog false
         }
         // onConfirm gets the trimmed text rather than the parsed number, so " 42 " arrives as
         // "42".
         onConfirm(trimmed)
         true
+    }
+}
+
+/**
+ * Words the toast for a number outside the bounds of [property]. With both bounds set it shows the
+ * full range; with one bound it shows the number prompt and that limit alone, so an open side is
+ * never presented as a limit of zero.
+ */
+private fun BaseActivity.numberRangeMessage(property: DevicePropertyMeta, unit: String?): String {
+    val min = property.minValue
+    val max = property.maxValue
+    val unitSuffix = unit?.let { getString(R.string.automation_property_unit_suffix, it) }.orEmpty()
+    if (min != null && max != null) {
+        return getString(R.string.automation_property_range_hint, min, max, unitSuffix)
+    }
+    val prompt = getString(R.string.automation_ui_enter_number)
+    // The signs include the limit itself, as the range check does, and need no translation.
+    return when {
+        min != null -> "$prompt (≥ $min$unitSuffix)"
+        max != null -> "$prompt (≤ $max$unitSuffix)"
+        else -> prompt
     }
 }
 
